The sign-restriction combos past the last variable are hidden by six separate branches, one per variable count from 2 to 7, each listing its combos by hand. The rule is simply "hide what lies beyond the last variable", but the code spells out every case, and a count of 1 hides nothing at all. Express the rule once so that it holds for every variable count.

Inside the block that runs after the last constraint row, all eight sign combos, jComboBox2 to jComboBox9, are first made visible. Then a chain of six if statements, for aldagaiKop equal to 2, 3, 4, 5, 6 and 7, each hides a hand-written run of combos: the ones from jComboBox(aldagaiKop+2) up to jComboBox9. Every branch applies the same rule with a different starting point. Because the combos are separate fields rather than elements of an array, that starting point cannot be computed, so each case is written out. Reading the chain means checking six blocks against each other, and any change to the rule has to be made six times.

I want to collect the eight combos once, in variable order, into a local array called zeinuak, so that zeinuak[k] is the combo for x(k+1). The array goes at the top of the block, right after the row index is bumped. With it, the six branches become one loop that starts at index aldagaiKop and hides every remaining combo. I leave the setVisible(true) pass in place. It still has to undo a smaller earlier build, and the comment on it stays correct. The fields themselves stay as they are, because the getters hand them out to the frame that builds the model, and hasieratu replaces them one by one. That rules out turning the fields into a static array. The local array only reads them after hasieratu or the initializers have set them, so it always holds the current objects.

Worked through, aldagaiKop = 3 gives the same result as before. The old code entered the aldagaiKop==3 branch and hid jComboBox5 to jComboBox9. The loop runs k from 3 to 7 and hides zeinuak[3] to zeinuak[7], which are the same five combos, and x1 to x3 stay visible. With 8 variables the old chain matched no branch and every combo stayed visible. The loop starts at 8, equal to the array length, so it also hides nothing. The same holds for any larger count.

The one visible difference is for a single variable. Today no branch matches aldagaiKop==1, so a one-variable model shows sign combos for x2 to x8 next to a single coefficient field. The loop starts at 1 and hides jComboBox3 to jComboBox9, which matches what every other count already gets. I state this difference openly rather than keep an inconsistency just to match the chain. The comment above the hiding step currently speaks of "2 to 7 variables", so it has to be reworded to state the general rule, keeping the three-variable example.

A test should build panels with 1, 3 and 8 variables and check the visibility of getJComboBox2 through getJComboBox9. The first aldagaiKop combos should be visible and the rest hidden. It should also rebuild with a larger count after a smaller one, to confirm that combos hidden earlier come back.

@@ -179,6 +179,10 @@
 				if(i==murrizpenKop-1){
 					i++;
 					
+					// The sign combos in variable order: zeinuak[k] belongs to x(k+1).
+					JComboBox[] zeinuak = {jComboBox2, jComboBox3, jComboBox4, jComboBox5,
+							jComboBox6, jComboBox7, jComboBox8, jComboBox9};
+					
 
 					//-----------------------Sinbolos osoak mintzatzeko dihardun elementuak----------------------
 					jComboBox2.setBounds(new Rectangle(20, 80+33*i+10, 80, 20));
@@ -340,47 +344,10 @@
 					jComboBox8.setVisible(true);
 					jComboBox9.setVisible(true);
 					
-					// For 2 to 7 variables the combos for x(aldagaiKop+1) through x8 are hidden;
+					// The combos past the last variable, x(aldagaiKop+1) through x8, are hidden;
 					// with 3 variables, jComboBox5 to jComboBox9, that is x4 to x8, disappear.
-					if(aldagaiKop==2){
-						jComboBox4.setVisible(false);
-						jComboBox5.setVisible(false);
-						jComboBox6.setVisible(false);
-						jComboBox7.setVisible(false);
-						jComboBox8.setVisible(false);
-						jComboBox9.setVisible(false);
-
-					}
-					if(aldagaiKop==3){
-						jComboBox5.setVisible(false);
-						jComboBox6.setVisible(false);
-						jComboBox7.setVisible(false);
-						jComboBox8.setVisible(false);
-						jComboBox9.setVisible(false);
-
-					}					
-					if(aldagaiKop==4){
-						jComboBox6.setVisible(false);
-						jComboBox7.setVisible(false);
-						jComboBox8.setVisible(false);
-						jComboBox9.setVisible(false);
-
-					}
-					if(aldagaiKop==5){
-						jComboBox7.setVisible(false);
-						jComboBox8.setVisible(false);
-						jComboBox9.setVisible(false);
-
-					}
-					if(aldagaiKop==6){
-						jComboBox8.setVisible(false);
-						jComboBox9.setVisible(false);
-
-					}
-					if(aldagaiKop==7){
-						jComboBox9.setVisible(false);
-
-					}
+					for(int k=aldagaiKop;k<zeinuak.length;k++)
+						zeinuak[k].setVisible(false);
 					
 					this.add(jComboBox2,null);
 					this.add(jComboBox3,null);
